When a child's siblings are laid out as a two-dimensional grid, the collection item info reported to accessibility services is wrong. Today every item gets either row 0 with a running column index or column 0 with a running row index, so a two-by-two grid is announced as a single row of four or a single column of four. Screen reader users then hear positions that do not match what is on screen. Items arranged in real rows and columns should get a row index and a column index that match their place in the grid. Plain single-row and single-column lists must keep their current indices.

applyCollectionItemInfo gathers the siblings that carry key A from i1.m_2.h(ancestorItem2, true, 4) into candidates. While it does that, it counts how many of them have a smaller c.t() than the child, which gives itemIndexInRow. It then asks isTightCluster whether the candidates spread more along one axis than the other. The answer only chooses which of the two indices receives the count. The other index is always hard-coded to 0. The model underneath is one-dimensional: the collection is assumed to be one row or one column, and the only open question is which.

That model breaks for a grid. Take four candidates at positions (0,0), (100,0), (0,50) and (100,50), ordered by c.t() as 0, 1, 2 and 3, with the child at (100,50). itemIndexInRow is 3. isTightCluster builds the absolute offsets between consecutive items: (100,0), (100,50) and (100,0). If the fold with I0.c_2.i sums the components, as the closing comment in that method says, the horizontal total is 300 and the vertical total is 50. The vertical total is smaller, so the method returns true and the child is reported at row 0, column 3. The right answer is row 1, column 1. No choice between the two existing branches can produce that, because one of the two indices is always 0.

What I want is a third case, checked before the existing decision. When the candidates really form rows and columns, each axis gets its own index. Otherwise the current behaviour stays exactly as it is. Rewriting the whole thing as a general two-dimensional placement would change results for plain lists. Those are probably the common case, and the c.t() ordering works for them today, including its documented tie handling. So the grid path has to be narrow, and everything else has to fall through to the code that already exists.

To find rows and columns, I collect the distinct horizontal positions, I0.c_2.e(item.e().a()), and the distinct vertical positions, I0.c_2.f(item.e().a()). These are the same expressions isTightCluster already reads for each item, so I call nothing new on the items. A sorted set of Float fits well. Its size is the number of columns or rows, and headSet(value).size() counts the distinct positions strictly below the child's position, which is exactly the index I need. That means adding an import for java.util.TreeSet. I put the collection step in a small helper that takes the axis as a flag, so the shape check and the index lookup share it.

Deciding what counts as a grid is the delicate part. At least two rows and at least two columns is necessary but not enough. A diagonal staircase of three items at (0,0), (10,10) and (20,20) has three distinct rows and three distinct columns. Treating it as a three-by-three grid would be silly. The isTightCluster heuristic already has an answer for that kind of layout. So I also require that the item count fills every row but the last. If there are r rows and c columns, the count n must be greater than (r - 1) * c and no greater than r * c. For the staircase, r and c are both 3, (r - 1) * c is 6, and n is 3, so it is not a grid and falls back. A two-item diagonal gives r = c = 2 and (r - 1) * c = 2, and n = 2 is not greater than 2, so it falls back too. A full two-by-two grid gives 2 < 4 <= 4 and counts. Five items in three columns give r = 2, c = 3 and 3 < 5 <= 6, so a ragged last row is still a grid.

This check is a count condition, not a per-row inspection. It could accept an odd layout whose counts happen to line up without the rows actually being full. I accept that. The alternative is a per-row, per-column occupancy check, which needs grouping by both coordinates and costs much more code. Real grids from layout code are nearly always filled row by row, so the count condition separates grids from lists and staircases well enough. The helper returns null when the layout is not a grid. The caller then only tests for null.

With the example above, the new code finds rows {0, 50} and columns {0, 100}. The shape check passes. The child's vertical position 50 has one distinct row below it and its horizontal position 100 has one distinct column below it, so it is reported at row 1, column 1. The candidate at (100,0) gets row 0, column 1, and the one at (0,50) gets row 1, column 0. Each cell is now distinct, where before all four shared row 0.

A single horizontal row of items at (0,0), (40,0) and (80,0) has only one distinct vertical position. gridShape returns null and the existing branch runs unchanged. isTightCluster, the c.t() counting and the tie rule all still apply. The same holds for a single column and for any set of zero or one candidates, since with one candidate there is only one row and one column. The applyCollectionItemInfo function already returns before this point when candidates is empty, so the grid helpers never see an empty list.

Position equality is exact float equality. Items in the same visual row normally share a top coordinate exactly, since they come out of the same layout pass. If a row is off by a fraction of a pixel, it splits into extra distinct rows. The count condition then almost certainly fails and the code falls back to today's behaviour. That is a safe failure. I prefer it to an arbitrary tolerance, which would need a threshold I cannot justify from this code.

The grid path orders columns by ascending horizontal position. In a mirrored layout, the leftmost column would then be column 0 even if it is read last. The list path uses c.t(), which probably follows drawing or placement order instead. I keep the grid path purely positional, because the row and column a user hears should match where the item sits on screen. That is also the order the position-based shape check reasons about.

Other parts of the method must stay exactly as they are. Every early return stays put: a null j(), a missing e on the ancestor, an i1.b_2 in f with a negative field, a child without A, and no candidates. The call to CollectionItemInfo.obtain keeps its spans of 1, heading false and the selected flag read from the child. Only the row and column values fed into it change, and only for grids. The rowIndex and colIndex locals move out so that both paths assign them, and isTightCluster is now called only on the fallback path. It has no side effects, so skipping it for grids changes nothing else.

Comments need care. The file header currently says the isTightCluster answer decides whether the count becomes the column or the row index. That is now only true outside grids, so I extend it. The javadoc of applyCollectionItemInfo gains a sentence about the grid case. The comment on the tie counting gets a note that the count is only used outside a grid. The comments inside the branch about tight and spread clusters, and the worked example with index 1, move into the fallback branch, where they remain accurate. The collection info set on the parent node elsewhere probably reports its own row and column counts. Whether those agree with grids has to be checked separately.

Tests should pin down these cases. A two-by-two grid reports the four distinct cells. A three-column grid with five items puts the last item at row 1, column 1. A three-item diagonal staircase gets the same indices it gets today. A single horizontal row keeps row 0 with the c.t() count as its column, including the tie rule. A single vertical row keeps column 0. The selected flag should also pass through unchanged in the grid path.

@@ -4,7 +4,8 @@
  * items from i1.m_2.h(ancestor, true, 4) that carry key A, and it counts how many of them have a
  * smaller c.t() than the child. isTightCluster then checks whether those candidates spread more
  * along the e component than along the f component. That answer decides whether the count becomes
- * the column index or the row index written into node.a.
+ * the column index or the row index written into node.a. When the candidates form a grid of at
+ * least two rows and two columns, both indices are taken from the child's position instead.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import V2.H0_2;
 
@@ -90,9 +92,47 @@
     }
 
     /**
+     * Returns the distinct horizontal (e) or vertical (f) positions of the items in ascending
+     * order. Items must be i1.m_2 instances or the casts throw.
+     */
+    private static TreeSet<Float> distinctPositions(ArrayList items, boolean horizontal) {
+        TreeSet<Float> positions = new TreeSet<Float>();
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; ++index) {
+            i1.m_2 item = (i1.m_2)items.get(index);
+            if (horizontal) {
+                positions.add(I0.c_2.e(item.e().a()));
+            }
+            else {
+                positions.add(I0.c_2.f(item.e().a()));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the row and column counts when the items form a grid, otherwise null. A grid has
+     * at least two distinct rows and two distinct columns, and the item count fills every row
+     * but the last. A staircase where each item has its own row and column is not a grid.
+     */
+    private static int[] gridShape(ArrayList items) {
+        int rowCount = distinctPositions(items, false).size();
+        int columnCount = distinctPositions(items, true).size();
+        if (rowCount < 2 || columnCount < 2) {
+            return null;
+        }
+        int itemCount = items.size();
+        if (itemCount <= (rowCount - 1) * columnCount || itemCount > rowCount * columnCount) {
+            return null;
+        }
+        return new int[] { rowCount, columnCount };
+    }
+
+    /**
      * Leaves node untouched and returns early in these cases: j() is null, the ancestor lacks key
      * e, the ancestor's f value is an i1.b_2 with a negative a or b, the child lacks key A, or no
-     * candidate carries key A.
+     * candidate carries key A. In a grid the row is the number of distinct rows above the child
+     * and the column the number of distinct columns to its left; otherwise the c.t() count is used.
      */
     public static final void applyCollectionItemInfo(O1.i node, i1.m_2 child1) {
         i1.i child1Vars = child1.i();
@@ -151,8 +191,9 @@
                         List itemsInRow = i1.m_2.h(ancestorItem2, true, 4);
                         int itemCount = itemsInRow.size();
                         int itemIndexInRow = 0;
-                        // Ties on c.t() are not counted, so equal values share an index. Example:
-                        // candidates at 5, 9 and 12 with the child at 9 give itemIndexInRow 1.
+                        // Outside a grid this count becomes the index. Ties on c.t() are not
+                        // counted, so equal values share an index. Example: candidates at 5, 9
+                        // and 12 with the child at 9 give itemIndexInRow 1.
                         for (int index = 0; index < itemCount; ++index) {
                             Object element = itemsInRow.get(index);
                             i1.m_2 candidateItem = (i1.m_2)element;
@@ -167,20 +208,31 @@
                         }
 
                         if (!candidates.isEmpty()) {
-                            boolean isTightCluster = isTightCluster(candidates);
-                            // If the items are a tight cluster i.e. they would be in the same row but in different columns
                             int rowIndex;
-                            // If the items are spread out i.e. they would be in the same column but in different rows
                             int colIndex;
-                            // With index 1 from that example, a tight cluster yields row 0, column
-                            // 1, and a spread cluster yields row 1, column 0.
-                            if (isTightCluster) {
-                                rowIndex = 0;
-                                colIndex = itemIndexInRow;
+                            int[] gridShape = gridShape(candidates);
+                            if (gridShape != null) {
+                                // In a grid each axis gets its own index: the distinct rows above
+                                // the child and the distinct columns to its left.
+                                float childX = I0.c_2.e(child1.e().a());
+                                float childY = I0.c_2.f(child1.e().a());
+                                rowIndex = distinctPositions(candidates, false).headSet(childY).size();
+                                colIndex = distinctPositions(candidates, true).headSet(childX).size();
                             }
                             else {
-                                rowIndex = itemIndexInRow;
-                                colIndex = 0;
+                                boolean isTightCluster = isTightCluster(candidates);
+                                // If the items are a tight cluster i.e. they would be in the same row but in different columns
+                                // If the items are spread out i.e. they would be in the same column but in different rows
+                                // With index 1 from that example, a tight cluster yields row 0, column
+                                // 1, and a spread cluster yields row 1, column 0.
+                                if (isTightCluster) {
+                                    rowIndex = 0;
+                                    colIndex = itemIndexInRow;
+                                }
+                                else {
+                                    rowIndex = itemIndexInRow;
+                                    colIndex = 0;
+                                }
                             }
                             int row = rowIndex;
                             i1.i childVars2 = child1.i();
